The dotted line works out its dot spacing and dot count twice, once when it is built and again when it is repositioned. The two copies must be kept in step by hand. The line should compute spacing and count in one place, with placement and caller-visible results unchanged.

Today the constructor and setVals each repeat the same geometry. Each one measures the XY length between start and end. It derives senO and cosO from that length and sets dy and dx to the sine and cosine times twice dotTam. It then takes numP as the length divided by two dot sizes, forced up to 1 when it truncates to 0. The only textual difference is the operand order in setVals (dotTam * senO * 2 instead of senO * dotTam * 2). The explanatory comments about ignoring Z and about the spacing example sit only on the constructor's copy. If someone changes the spacing rule, for example to three dot sizes, they have to remember to change both copies, and the comments describe only one of them.

I want a single private method that sets dx and dy from start and end and returns the dot count. Both callers keep their own placement loops and just take numP from it. I considered letting the constructor call setVals on an empty list, since its "new is larger" branch would create every dot. That would be a much larger restructuring, though, and it would tie construction to the reuse path. Pulling out only the shared arithmetic is the narrower change. The comments move into the helper so they describe the one place that now holds the rule.

The results must match exactly. Multiplying by 2 is exact in float, and dotTam * senO equals senO * dotTam, so setVals gets bit-identical dx and dy. As an example, start (0,0) and end (-10,0) with dotTam 1 give len 10, cosO 1, dx 2, dy 0 and numP 5 in both paths, before and after. The degenerate call where the caller passes the same vector as start and end gives len 0. So senO and cosO are NaN, numP truncates to 0 and becomes 1. A single dot is placed at start, and the NaN step only updates PX and PY after that dot is translated. The helper keeps exactly this behaviour.

A test should build a line and then call setVals with a longer and a shorter segment. It should check dot positions and counts, and it should cover the start-equals-end case yielding one dot at start.

@@ -30,16 +30,7 @@
 	{
 		this.w = w;
 		this.dotTam = dotTam;
-		// Only X and Y enter the length, so a Z difference between the points is ignored.
-		float len = (float) Math.sqrt( (start.x-end.x)*(start.x-end.x) + (start.y-end.y)*(start.y-end.y) );
-		float senO = (start.y-end.y) / len;
-		dy = senO * dotTam * 2;
-		float cosO = (start.x-end.x) / len;
-		dx = cosO * dotTam * 2;
-		// Dots are spaced two dot sizes apart and at least one is made: length 10 with dotTam 1
-		// gives 5 dots at 0, 2, 4, 6 and 8 units from start.
-		int numP = (int)(len / (2 * dotTam));
-		if(numP == 0) numP = 1;
+		int numP = calculaPasso(start, end);
 		
 		pontos = new ArrayList<Object3D>();
 		
@@ -127,15 +118,28 @@
 		}
 	}
 	
-	public void setVals(SimpleVector start, SimpleVector end)
-	{
+	/**
+	 * Sets dx and dy to the step between dots (start minus end direction) and returns how many
+	 * dots fit between start and end, never fewer than one.
+	 */
+	private int calculaPasso(SimpleVector start, SimpleVector end)
+	{
+		// Only X and Y enter the length, so a Z difference between the points is ignored.
 		float len = (float) Math.sqrt( (start.x-end.x)*(start.x-end.x) + (start.y-end.y)*(start.y-end.y) );
 		float senO = (start.y-end.y) / len;
-		dy = dotTam * senO * 2;
+		dy = senO * dotTam * 2;
 		float cosO = (start.x-end.x) / len;
-		dx = dotTam * cosO * 2;
+		dx = cosO * dotTam * 2;
+		// Dots are spaced two dot sizes apart and at least one is made: length 10 with dotTam 1
+		// gives 5 dots at 0, 2, 4, 6 and 8 units from start.
 		int numP = (int)(len / (2 * dotTam));
 		if(numP == 0) numP = 1;
+		return numP;
+	}
+	
+	public void setVals(SimpleVector start, SimpleVector end)
+	{
+		int numP = calculaPasso(start, end);
 		
 		int oldnumP = pontos.size();
 
